The price screen always starts on its first tab, 价格新闻. A screen that wants to send the user to, say, 局长信箱 can only open the price page and leave the user to find the right tab. Let callers ask for one of the four sections when they start this screen, and honour the same request when it reaches an instance that is already open. Starting the screen without a request must behave as it does today, an unknown section must be ignored, and a recreated screen must keep the tab the user was on.

The class hosts four price sections as tabs. The text array gives both the tag and the label of each tab, and its order is the tab order: 价格新闻, 价格信息, 价比三家, 局长信箱. In onCreate the last thing that happens is adding the tab for SirMessage, and then the method ends. Nothing at that point looks at the intent that started the activity, so whoever starts it has no say in which section appears.

The tab that shows is therefore the platform's default. TabHost selects the first tab as soon as it is added, and that is 价格新闻. This is a sensible default for someone who taps a general price entry, but it is awkward for a screen, a notification or a shortcut that is about one particular section. The user lands on news and has to work out that another tab holds what they were promised.

The natural carrier for the request is an int extra on the starting intent. The section positions already have a meaning here, because the comment on text says that array order is tab order. I give the four positions public names, SECTION_NEWS to SECTION_SIR_MESSAGE, following the activities behind the tabs. A caller then writes a name and not a bare 3, and the value can go straight to setCurrentTab.

The other candidate is the tag, since setCurrentTabByTag exists and every tag is unique. I decide against it because the tags double as display labels. A caller would have to repeat Chinese interface text exactly, and rewording a label would silently break every such caller. Positions have a weakness of their own: reordering the array without touching the constants would send people to the wrong place. The two belong together, so the comment on text has to say so.

I do not want the extra's key spread through the program, so it stays private and callers go through a small static method, intentFor, which takes a context and a section and returns a plain Intent. It sets no launch flags. Whether to start a new instance or reuse one at the top of the stack is the caller's decision, and a caller that starts from something other than an activity still has to add the new-task flag as with any intent. Anyone who builds an Intent for this class directly today keeps doing so and simply carries no request.

Reading the request lives in one private method, because two entry points need it. The first is the end of onCreate. It has to come after all four tabs are added, since TabHost ignores a position that it does not hold yet. The second is onNewIntent, which Android calls in place of onCreate when a start reaches an existing instance, for example with the single-top flag. Without that second entry point, a request made while the price screen is already on top would be dropped without a trace.

Recreation needs care. After a rotation Android hands the activity the same starting intent again, together with saved state. TabActivity saves the tag of the current tab and selects it again in onRestoreInstanceState, which runs after onCreate. If I applied the request every time, a screen opened on 局长信箱 and then moved to 价格信息 would briefly switch to 局长信箱 on rotation, start that activity for nothing, and only then return to 价格信息. So the request counts in onCreate only when savedInstanceState is null. In onNewIntent it always counts, because that is a fresh wish from a caller.

Take a start with section 3. Under the present lines the number would go unread even if a caller put it on the intent, and the screen opens on 价格新闻. Under the new lines getIntExtra returns 3, which is at least 0 and below text.length, which is 4, so setCurrentTab(3) selects 局长信箱. A start with no extra yields -1, the method returns at once, and 价格新闻 stays selected as it is now.

A value such as 4 or -7 also fails the range check and leaves the selection alone. TabHost would ignore such positions itself, but I prefer to state the rule here, because it is what the comment on intentFor promises. Throwing seems wrong for a navigation hint: a bad hint should cost the user the shortcut, not the screen. For an instance that is already open, the same rule means that an intent without a section keeps whatever tab the user has in front of them, and does not jump back to the first one.

One cost remains. Because TabHost selects the first tab while the tabs are being added, the PriceNews activity is probably still started briefly before the requested section takes over. Avoiding that would mean changing the order in which tabs are added, and so the order on screen, which is not acceptable. The visible result is right, and the news tab is then already prepared if the user goes there. The class comment describes the start-up sequence, so it has to mention the request and the onNewIntent path too.

A test should start the activity with each of the four constants and check the current tab's tag against the matching label, which also pins the constants to the array. It should check that no extra, 4 and a negative number all give the first tab on a fresh start. For an open instance, it should deliver an intent with a section and see the switch, then one without and see no change. Finally, it should open on one section, move to another, recreate the activity and expect the tab that the user moved to.

@@ -2,12 +2,15 @@
  * Hosts the four price sections as tabs, each backed by its own activity, below a title bar and an
  * advert pager. onCreate sets the title and hides the title image, then starts loading adverts
  * into viewpage and viewgroup through AdvertiseUtil. It then adds the tabs, taking each tab's tag
- * and label from text in order. onDestroy calls the ad helper's ondestoryTime before the activity
+ * and label from text in order, and on a first start opens the section that the starting intent
+ * asks for, if any. onNewIntent does the same for an instance that is already open. Callers build
+ * such an intent with intentFor. onDestroy calls the ad helper's ondestoryTime before the activity
  * itself is destroyed.
  */
 package com.evlavik.banma.UI.price;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,23 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class Price extends TabActivity {
+	/**
+	 * The sections that intentFor accepts. Each value is the position of the section in text.
+	 */
+	public static final int SECTION_NEWS = 0;
+	public static final int SECTION_MESSAGE = 1;
+	public static final int SECTION_MORE = 2;
+	public static final int SECTION_SIR_MESSAGE = 3;
+
+	/**
+	 * Int extra that holds the requested section. It is absent when the caller has no wish.
+	 */
+	private static final String EXTRA_SECTION = "priceSection";
+	/**
+	 * Stands for an intent without a requested section. It must not be a valid tab position.
+	 */
+	private static final int NO_SECTION = -1;
+
 	TabHost tab;
 	@ViewInject(R.id.Title)
 	TextView title;
@@ -39,8 +59,22 @@
 	AdvertiseUtil advertiseUtil;
 	/**
 	 * Each entry is both the tag and the label of one tab, and the array order is the tab order.
+	 * The SECTION_ constants are positions in this array, so the two have to change together.
 	 */
 	String text[] = { "价格新闻", "价格信息", "价比三家", "局长信箱" };
+
+	/**
+	 * Builds an intent that opens this screen on one section.
+	 *
+	 * @param context the context that the intent is started from
+	 * @param section one of the SECTION_ constants; any other value is ignored when the screen
+	 *                opens
+	 */
+	public static Intent intentFor(Context context, int section) {
+		Intent intent = new Intent(context, Price.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,29 @@
 				.setContent(
 						new Intent(this,
 								SirMessage.class)));
+		// On a recreation TabActivity restores the tab that was open, so the request counts only
+		// on a first start.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Switches to the section that the intent asks for. Without a request, or with a value that
+	 * matches no tab, the current tab stays selected.
+	 */
+	private void openRequestedSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+		if (section < 0 || section >= text.length) {
+			return;
+		}
+		tab.setCurrentTab(section);
 	}
 
 	private void Initad() {
